The full-screen image viewer forgets which picture the user was on when the activity is recreated, for example after a rotation or after the system restores the app. It always falls back to the index it was launched with. The user who swiped from the second picture to the fourth is sent back to the second, and the "n/total" title follows. The viewer should come back on the picture that was on screen, with a matching title. A fresh launch should behave exactly as it does now, including starting at the first image when no index is given.

The activity tracks the visible page in `currentPosition`. `initViews` sets it from the intent's `"key_position"` extra, defaulting to 0, and then hands it to `mSlideView.loadImages`. After that, `onPageSelected` keeps it current as the user swipes and refreshes the title through `updateIndicator`, which prints `currentPosition + 1 + "/" + imageCount`. Nothing writes `currentPosition` anywhere that outlives the activity instance, and `onCreate` receives a `savedInstanceState` but ignores it.

That is the cause of the gap. When the activity is destroyed and recreated, `initViews` runs again with the same intent, reads the same launch index and loads the pager there. Take a launch with five images at position 1. The title starts at "2/5". The user swipes to index 3 and the title reads "4/5". After a rotation, the present code reads 1 from the intent again, so the slide view is loaded at index 1 and the title says "2/5". With the change, index 3 is saved, read back, and passed to `loadImages`, so both the page and the title show "4/5".

The widget might restore its own current item through the view hierarchy state, since pagers with an id often do. Even if so, that probably happens later than `onCreate`, so the title would briefly disagree with the page, and whether it happens at all still has to be checked. I would rather the activity own the position it already tracks and pass it in explicitly, so the page and the title come from one value from the first frame.

The natural fix uses the bundle `onCreate` already gets. I override `onSaveInstanceState` to put `currentPosition` under its own key, after calling super so `BaseActivity` keeps whatever it saves. Then `initViews` takes the bundle and chooses the starting index from it. I keep the saved key separate from the launch extra's name. The launch extra is part of how other code starts this screen, and mixing the two would make it unclear which one a restored activity is reading.

The choice of start index goes into a small private method rather than being inlined. That keeps `initViews` readable and gives one place for the rule: a saved page wins when present, otherwise the intent index is used as given, defaulting to 0. I considered overriding `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, which means loading the slide view twice or moving it after the fact. Reading the bundle before `loadImages` is simpler and avoids a visible jump.

The saved value should be in range whenever the launch index was, because the list comes from the same intent and `currentPosition` holds either that index or what the pager reported. Still, the method accepts the saved value only when it is at least 0 and below `imageCount`, and otherwise falls back to the launch index. That guards against a title such as "6/5" if the bundle ever holds something unexpected. For that reason `imageCount` must be assigned before the method is called, and in `initViews` it already is, one line earlier. I deliberately do not clamp the launch index itself. The existing behaviour of using it as given stays as it is, and that comment only needs adjusting to mention the restored case.

The empty-list path is unchanged. If `imgs` is null or empty, `initViews` still finishes before touching the position, so the new method never runs with `imageCount` at 0. `onSaveInstanceState` may still be called on a finishing activity and would store 0, which is harmless because that activity never comes back with content. `containsKey` distinguishes "nothing saved" from a saved 0, so a restored first page stays on index 0 rather than reverting to a non-zero launch index.

I also pull the two launch keys into private constants and use them in both `start` and `initViews`, so the writer and the reader of each extra cannot drift apart. Their string values stay exactly `"key_imgs"` and `"key_position"`. Code elsewhere in the program, including the legacy screen test, builds the intent by hand with `"key_imgs"` and expects "1/2" for two images without a position. That still holds: with no saved state the method returns the default 0, and the title is "1/2".

`onCreate` now passes its bundle through to `initViews`. `initViews` is private, so the signature change touches nothing outside this class. `start`, the listener methods and `updateIndicator` keep their behaviour. The listener is still registered after `loadImages`, so the initial load does not depend on `onPageSelected` firing.

A test should pin down several cases. A fresh launch with two images and no position shows "1/2". A launch at index 1 of five shows "2/5". Selecting page 3 and then recreating the activity shows "4/5" rather than "2/5". A bundle holding an out-of-range saved index falls back to the launch index instead of producing a title past the total.

@@ -23,6 +23,14 @@
  */
 public class FreshImageSlideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_IMGS = "key_imgs";
+
+    private static final String KEY_POSITION = "key_position";
+
+    // Saved-state key for the page on screen, kept apart from the launch extra so a restored
+    // activity never confuses the two.
+    private static final String STATE_POSITION = "state_position";
+
     private int currentPosition;
 
     private int imageCount;
@@ -36,8 +44,8 @@
             return;
         }
         Intent intent = new Intent(context, FreshImageSlideActivity.class);
-        intent.putStringArrayListExtra("key_imgs", imgs);
-        intent.putExtra("key_position", position);
+        intent.putStringArrayListExtra(KEY_IMGS, imgs);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -46,12 +54,12 @@
         setContentView(R.layout.activity_fresh_slide);
         setSwipeGestureEnabled(false);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        ArrayList<String> imgs = getIntent().getStringArrayListExtra("key_imgs");
+        ArrayList<String> imgs = getIntent().getStringArrayListExtra(KEY_IMGS);
         // With no images there is nothing to page, so the screen closes before any listener is
         // added.
         if (imgs == null || imgs.isEmpty()) {
@@ -59,11 +67,26 @@
             return;
         }
         imageCount = imgs.size();
-        // The index is used as given and defaults to 0 when the extra is absent.
-        currentPosition = getIntent().getIntExtra("key_position", 0);
+        // A fresh launch uses the index as given (0 when the extra is absent); a recreated
+        // screen returns to the page it was showing.
+        currentPosition = resolveStartPosition(savedInstanceState);
         mSlideView.loadImages(imgs, currentPosition);
         mSlideView.addOnPageChangeListener(this);
         updateIndicator();
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // After a rotation or a process restore the page the user had reached wins over the
+        // launch index. imageCount must already be set when this runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            // The list comes from the same intent, so a saved page is normally in range; an odd
+            // value is ignored rather than shown as a title past the total.
+            if (saved >= 0 && saved < imageCount) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra(KEY_POSITION, 0);
     }
 
     private void updateIndicator() {
@@ -71,6 +94,12 @@
             // Positions are 0-based, so position 1 of 5 images shows "2/5".
             setTitleText(currentPosition + 1 + "/" + imageCount);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens there with a matching title.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
